Coordinates can only be shown as signed decimal degrees such as "-122.4194155". Many people read positions as degrees, minutes and seconds with a hemisphere letter instead of a minus sign, and every caller that wants that form would have to do its own arithmetic. Those hand-written conversions usually get the rounding carry wrong and end up showing 60 seconds. The formatter should also offer a degrees-minutes-seconds form for latitude, longitude and the zero coordinates. It should keep the -1 "unset" convention, use a dot as the decimal separator, and never show 60 seconds or 60 minutes.

Today every coordinate method in DisplayFormatter goes through sevenDec, a "#.#######" DecimalFormat with US symbols. It returns UNDEFINED_VALUE when the value is exactly -1. So formatLatitude(37.7749) gives "37.7749" and formatLongitude(-122.4194155) gives "-122.4194155". That works for machine-facing text such as the zero-latitude and zero-longitude strings built for configuration. It is the only form on offer, though, and a display that wants the sexagesimal form has nothing to call.

I want latitude and longitude variants that return degrees, whole minutes and seconds with at most two decimals. The sign is dropped in favour of a hemisphere letter: N or S for latitude, E or W for longitude. The zero coordinates get the same pair, so each coordinate attribute keeps its own entry point, as the file already does for its decimal forms. All four public methods guard -1 exactly as the existing ones do and then hand off to one private helper, formatDMS, which takes the value plus the positive and negative letters.

The obvious way to do the arithmetic fails. You would take the integer part as degrees, multiply the fraction by 60 for minutes, multiply the rest by 60 for seconds, and pass the seconds through twoDec. That fails on the carry. For 10.99999999 the seconds come out near 59.99996, twoDec rounds that to "60", and the result reads 10°59'60"N. Fixing that afterwards means cascading a carry into the minutes and then into the degrees. Instead I round once, at the finest unit shown. The absolute value is multiplied by HUNDREDTHS_PER_DEGREE (360000) and Math.round turns it into a whole number of hundredths of an arc second. Degrees, minutes and hundredths then fall out of integer division and remainder by 360000 and by HUNDREDTHS_PER_MINUTE (6000). The minutes and seconds can never reach 60 by construction. For 10.99999999 the product is about 3959999.9964, which rounds to 3960000, and the result is 11°0'0"N.

I still use twoDec for the seconds. The value passed in is already a whole count of hundredths divided by 100.0, so its half-even rounding has nothing left to decide. It only trims the binary noise and drops trailing zeros, which matches how every other attribute in the file reads. The only rounding that matters is Math.round, which rounds halves up on the non-negative product. That differs from the half-even rule the decimal methods use, but only on exact ties at the hundredth of a second.

Here is a worked example. For 37.7749 the product is 13598964 hundredths. Dividing by 360000 gives 37 degrees with 278964 left over, dividing that by 6000 gives 46 minutes with 2964 left over, and the result is 37°46'29.64"N. For -122.4194155 the absolute product is about 44070989.58, which rounds to 44070990. That gives 122 degrees, 25 minutes and 990 hundredths. twoDec prints those as "9.9", so the result is 122°25'9.9"W.

The hemisphere letter needs care around zero. A tiny negative such as -0.000000001 rounds to zero hundredths, and printing 0°0'0"S would look odd. So the negative letter is chosen only when the value is below zero and the rounded count is not zero. -0.0 fails the below-zero test and gets the positive letter as well. The degree sign is written as the \u00B0 escape so the source stays ASCII. The separators are plain ' and " characters, and the seconds keep the dot through twoDec's US symbols.

NaN and the infinities need a decision. Math.round(NaN) is 0, so NaN would silently print as 0°0'0"N, and an infinity would saturate to a huge count. Sexagesimal output means nothing for either, so formatDMS returns UNDEFINED_VALUE for them. That breaks the header comment's promise that every method formats everything except -1, so I am amending that comment and the class javadoc to describe the new methods and this extra case. The decimal methods keep their current behaviour, including what DecimalFormat prints for NaN. Out-of-range values such as 95 are not rejected and come out as 95°0'0"N, just as the decimal methods do no range checking. A -1 coordinate is still treated as unset, which is the file's existing convention, now applied to the new forms too.

No existing method, pattern or constant changes. The callers that format speed, latitude, longitude and the zero coordinates keep getting the same strings, and the new constants are private. The shared twoDec instance is used the same way the existing methods use the other shared formats, so this adds no new concurrency concern beyond what the file already has.

A test should pin down the examples above: 37.7749 to 37°46'29.64"N, -122.4194155 to 122°25'9.9"W, 10.99999999 to 11°0'0"N, and -0.000000001 to 0°0'0"N. It should also check that -1, NaN and positive infinity all give the same result as an unset attribute. One further case should run under a default locale with a comma decimal separator, such as Locale.GERMANY, to confirm the seconds still use a dot. The zero variants should be checked to give the same results as their plain counterparts.

@@ -2,7 +2,8 @@
  * Formats coordinates and measurements as strings with a fixed maximum of fractional digits per
  * attribute. The US symbols make the decimal separator a dot whatever the default locale is. Every
  * method returns UNDEFINED_VALUE for exactly -1 and formats any other value, other negatives
- * included.
+ * included. Coordinates can also be written as degrees, minutes and seconds with a hemisphere
+ * letter; those methods return UNDEFINED_VALUE for NaN and infinite input as well.
  */
 package com.brabenix.locationtag.util;
 
@@ -13,11 +14,15 @@
 /**
  * DisplayFormatter provides a group of static methods that format attributes for display. 
  * A value of -1 indicates that the attribute has not had a value set, so the undefined
- * string is returned.
+ * string is returned. Coordinates are available both as decimal degrees and as degrees,
+ * minutes and seconds.
  */
 public class DisplayFormatter {
 
     private static String UNDEFINED_VALUE = "";
+    /** Hundredths of an arc second in one degree and in one arc minute. */
+    private static final long HUNDREDTHS_PER_DEGREE = 360000;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000;
     /**
      * The "#" patterns drop trailing zeros and round half-even, so oneDec turns 12.0 into "12" and
      * 12.46 into "12.5".
@@ -41,6 +46,19 @@
 		return (latitude != -1) ? sevenDec.format(latitude) : UNDEFINED_VALUE;
 	}
 	
+	/**
+	 * Writes the latitude as degrees, minutes and seconds with a hemisphere letter, so 37.7749
+	 * becomes 37 degrees, 46 minutes and 29.64 seconds north. Southern latitudes get an S
+	 * instead of a minus sign, western longitudes a W.
+	 */
+	public static String formatLatitudeDMS(double latitude) {
+		return (latitude != -1) ? formatDMS(latitude, 'N', 'S') : UNDEFINED_VALUE;
+	}
+	
+	public static String formatLongitudeDMS(double longitude) {
+		return (longitude != -1) ? formatDMS(longitude, 'E', 'W') : UNDEFINED_VALUE;
+	}
+	
 	
 	public static String formatZeroLongitude(double zeroLongitude) {
 		return (zeroLongitude != -1) ? sevenDec.format(zeroLongitude) : UNDEFINED_VALUE;
@@ -48,6 +66,14 @@
 	
 	public static String formatZeroLatitude(double zeroLatitude) {
 		return (zeroLatitude != -1) ? sevenDec.format(zeroLatitude) : UNDEFINED_VALUE;
+	}
+	
+	public static String formatZeroLongitudeDMS(double zeroLongitude) {
+		return (zeroLongitude != -1) ? formatDMS(zeroLongitude, 'E', 'W') : UNDEFINED_VALUE;
+	}
+	
+	public static String formatZeroLatitudeDMS(double zeroLatitude) {
+		return (zeroLatitude != -1) ? formatDMS(zeroLatitude, 'N', 'S') : UNDEFINED_VALUE;
 	}
 	
 	/**
@@ -80,4 +106,21 @@
 	public static String formatBearing(float bearing) {
 		return (bearing != -1) ? twoDec.format(bearing) : UNDEFINED_VALUE;
 	}
+	
+	/**
+	 * Splits a coordinate into whole degrees, whole minutes and seconds with at most two decimals.
+	 * Rounding happens once, on hundredths of an arc second, so neither the seconds nor the
+	 * minutes can ever show as 60. A value that rounds to zero gets the positive letter.
+	 */
+	private static String formatDMS(double coordinate, char positive, char negative) {
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return UNDEFINED_VALUE;
+		}
+		long hundredths = Math.round(Math.abs(coordinate) * HUNDREDTHS_PER_DEGREE);
+		long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+		long minutes = (hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+		double seconds = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
+		char hemisphere = (coordinate < 0 && hundredths != 0) ? negative : positive;
+		return degrees + "\u00B0" + minutes + "'" + twoDec.format(seconds) + "\"" + hemisphere;
+	}
 }
